The debug store can only be read whole, by type or by reference, and the rows come back in whatever order the database chooses. On the debug screen, a day's worth of MIF and FPS entries then appear in no particular order, and there is no way to look at just a time window. An example is everything recorded since a given time, or what the next retention cleanup is about to remove. Reads should return records oldest first, with a stable order for records saved in the same millisecond. There should also be a way to read the records within a time window, either for all types or for one type.

The class keeps debug records with a reference, a type name, a millisecond timestamp and the payload. There are three readers. getAll passes no selection, getByType filters on "type = ?" and getByReference filters on "reference = ?". All three hand null as the orderby argument to db.query. The javadoc of getAll says it plainly: records come back in whatever order the database returns them. SQLite gives no ordering guarantee without ORDER BY. In practice a plain scan tends to follow the rowid, but nothing in this code relies on that or documents it.

For a debug log this matters. The debug screen builds its list by appending the MIF results and then the FPS results from getByType. It also shows a group of records through getByReference, for example the MIF XML followed by the agent and contractor signature images saved under the same base file name. A reader wants these in the order they happened. Right now the order is an accident of storage.

The second gap is time. The only time-based operations are deletions: delete with a one-day cutoff, and deleteTo with an arbitrary date, which the sync service calls with a computed cutoff. There is no matching read, so nobody can see which records a given cutoff would remove, or list only what was recorded after a certain moment. The data already carries the one column that matters, timestamp, in milliseconds since the epoch. A range read fits naturally on top of it.

For the ordering I want a single shared ORDER BY clause, "timestamp ASC, id ASC". Oldest first matches how the records are produced: a save task writes the document, then its signatures, then its MMS form. The id tie-breaker is needed because timestamps are only millisecond-precise. The save tasks call add several times in quick succession, so two rows with the same timestamp are entirely possible. Without a second key, their relative order would again be up to the database. The id column is probably an auto-assigned integer key, so ordering by it gives insertion order. That assumption should be checked against the table creation, but the id column is already part of COLUMNS, so it exists.

I keep the clause in one constant, so the three existing getters and the new range reader cannot drift apart. Sorting in Java after the rows are read would also work. But the database can apply the tie-breaker directly, and it keeps the ordering rule in one line next to the column list.

For the time window, I add getBetween(from, to) and getByTypeBetween(type, from, to). The start bound is inclusive ("timestamp >= ?") and the end bound is exclusive ("timestamp < ?"). The exclusive end is deliberate. It is the same strict comparison the date-based deletion uses. Reading up to a date therefore shows exactly the rows a deletion with that date would take, and two adjacent windows [a, b) and [b, c) never return the same row twice.

A null bound leaves that side of the window open. getBetween(null, null) therefore reads the whole table, ordered the same way as getAll. This makes "everything since X" and "everything before X" single calls without inventing sentinel dates.

The type in getByTypeBetween is different from the bounds. A null type is not a wildcard there. It returns an empty list, which matches what getByType gives for a null type today: type.name() throws inside the try, the exception is printed and the empty list is returned. Treating null as "all types" in the typed variant would quietly widen a filtered read, so the all-types case goes through getBetween instead.

The range helper builds its selection from whichever conditions apply, joined with AND. Each value goes through selectionArgs, never through string concatenation. When no condition applies, it passes null for both selection and arguments, exactly as getAll does. The timestamps are passed as String.valueOf(date.getTime()). The comparison then probably relies on the column's numeric affinity to compare numerically, the same way the existing deletions already bind their cutoff. So no new assumption about the schema comes in.

I considered folding the three existing getters into the new helper, so that everything went through one query method. It would remove duplication, but getByType would then evaluate type.name() outside any try, and a null type would turn from a logged, empty result into a thrown exception for callers. So I leave the getters' bodies alone and change only their orderby argument and their javadoc. The new helper follows the existing pattern: it returns an empty list when there is no database, uses a transaction ended in finally, and has readAll close the cursor inside the transaction.

A worked example makes the behaviour concrete. Suppose three rows: A is MIF at 1000 ms with the lower id, B is FPS at 2000 ms, and C is MIF at 2000 ms, inserted after B. Today getAll returns them in unspecified order. With the change it returns A, B, C. B and C tie on timestamp, and B has the smaller id. getBetween(new Date(1000), new Date(2000)) returns only A: 1000 passes ">= 1000", while 2000 fails "< 2000". getByTypeBetween(MIF, null, null) returns A then C. getByTypeBetween(MIF, new Date(1500), null) returns only C. A window whose start lies after its end, such as from 3000 to 1000, simply matches nothing and gives an empty list.

Nothing about the stored format changes. No column, value or table name is touched, and add, delete and deleteTo stay as they are. The visible difference for existing callers is the ordering of getAll, getByType and getByReference results. That is the point of the change, and the debug screen, which appends the per-type lists, gets each block in chronological order. The header comment describing how the getters work needs updating to mention the ordering and the range readers. The getAll and getByType javadocs also need to say oldest first instead of "whatever order".

A test should pin several things. The ordering should hold with equal timestamps, following id order. The start bound should be inclusive and the end bound exclusive, with rows exactly at 1000 and 2000 as above. Null bounds should act as open sides, and getBetween(null, null) should return the same rows as getAll. A null type in getByTypeBetween should yield an empty list rather than every row. An inverted window should yield an empty list. Finally, with no database available, both new methods should return an empty, non-null list.

@@ -2,8 +2,10 @@
  * Stores debug records in a local table: a reference, a DebugTypes name, a millisecond timestamp,
  * the data string, an extension and an encoding. Each method gets the writable database from the
  * base class and returns 0, an empty list or false when it is null. Each method runs its statement
- * inside a transaction that the finally block ends. The three getters share readAll, which turns
- * rows into DebugListModel objects and closes the cursor. delete and deleteTo remove rows whose
+ * inside a transaction that the finally block ends. Every getter returns rows oldest first
+ * (timestamp, then id) and shares readAll, which turns rows into DebugListModel objects and closes
+ * the cursor. The range getters take an inclusive start and an exclusive end, and a null bound
+ * leaves that side open. delete and deleteTo remove rows whose
  * timestamp is below a cutoff.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
@@ -49,6 +51,12 @@
             "extension",
             "encoding"
     };
+
+    /**
+     * Every read returns rows oldest first. The id breaks ties between rows stamped in the same
+     * millisecond, so they come back in insertion order.
+     */
+    private static final String ORDER_BY_TIME = "timestamp ASC, id ASC";
 
     protected static String getTableName() {
         return "Debug";
@@ -94,7 +102,7 @@
 
 
     /**
-     * Reads all records in whatever order the database returns them.
+     * Reads all records, oldest first.
      */
     public static List<DebugListModel> getAll() {
 
@@ -114,7 +122,7 @@
                     null, // selectionArgs
                     null, // group by
                     null, // having
-                    null // orderby
+                    ORDER_BY_TIME // orderby
             );
 
             // Converting the rows inside the transaction means the cursor is fully read and closed
@@ -132,7 +140,7 @@
 
 
     /**
-     * Matches the stored enum name exactly.
+     * Matches the stored enum name exactly and returns the records oldest first.
      */
     public static List<DebugListModel> getByType(DebugTypes type) {
 
@@ -152,7 +160,7 @@
                     new String[]{type.name()}, // selectionArgs
                     null, // group by
                     null, // having
-                    null // orderby
+                    ORDER_BY_TIME // orderby
             );
 
             readAll(cursor, list);
@@ -185,7 +193,7 @@
                     new String[]{ref}, // selectionArgs
                     null, // group by
                     null, // having
-                    null // orderby
+                    ORDER_BY_TIME // orderby
             );
 
             readAll(cursor, list);
@@ -197,6 +205,27 @@
             db.endTransaction();
         }
         return list;
+    }
+
+
+    /**
+     * Reads the records stamped from "from" (inclusive) up to "to" (exclusive), oldest first. A
+     * null bound leaves that side of the range open, so getBetween(null, null) reads everything.
+     */
+    public static List<DebugListModel> getBetween(Date from, Date to) {
+        return queryBetween(null, from, to);
+    }
+
+
+    /**
+     * Same as getBetween, restricted to one type. Unlike the bounds, the type is required: a null
+     * type gives an empty list, as getByType does.
+     */
+    public static List<DebugListModel> getByTypeBetween(DebugTypes type, Date from, Date to) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return queryBetween(type, from, to);
     }
 
 
@@ -292,6 +321,67 @@
     //
     // PRIVATE METHODS
     //
+    /**
+     * Runs one range query. Each non-null argument adds a condition; with none at all it reads the
+     * whole table. Rows come back oldest first, like the other getters.
+     */
+    private static List<DebugListModel> queryBetween(DebugTypes type, Date from, Date to) {
+
+        SQLiteDatabase db = getRWDb();
+        List<DebugListModel> list = new ArrayList<>();
+        if (db == null) {
+            return list;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (type != null) {
+            appendCondition(selection, "type = ?");
+            args.add(type.name());
+        }
+        if (from != null) {
+            // Inclusive start, compared against the stored milliseconds.
+            appendCondition(selection, "timestamp >= ?");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            // Exclusive end, the same "timestamp < ?" test deleteTo uses, so reading up to a date
+            // shows exactly what deleteTo with that date would remove.
+            appendCondition(selection, "timestamp < ?");
+            args.add(String.valueOf(to.getTime()));
+        }
+
+        try {
+            db.beginTransaction();
+
+            Cursor cursor = db.query(
+                    getTableName(),
+                    COLUMNS,
+                    args.isEmpty() ? null : selection.toString(), // selection
+                    args.isEmpty() ? null : args.toArray(new String[0]), // selectionArgs
+                    null, // group by
+                    null, // having
+                    ORDER_BY_TIME // orderby
+            );
+
+            readAll(cursor, list);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
     private static Date getYesterdayDate() {
         Date dt = new Date();
         Calendar c = Calendar.getInstance();
